The base fragment's helpers only start an activity or finish the host activity, each with the optional fade. Screens in the login flow that need to hand a result back to whoever opened them, or open another screen and wait for its answer, have to call the platform methods themselves. Those calls skip the fade the screen asked for, and the result handling ends up repeated in each screen. The base should also support starting an activity for a result and finishing with a result code and optional data. Both should honour the same fade setting as the existing helpers.

Today the navigation helpers at the bottom of the base class come in one pair. jumpActivity calls startActivity and then animate, and finishActivity calls getActivity().finish() and then animate. animate swaps in fade_in and fade_out through overridePendingTransition when isIntentAnimation() returns true. That covers a screen that simply opens another screen or closes itself, and nothing else.

The login fragments are exactly the kind of screens that often need results. One screen opens an SMS or password step and waits to hear whether the user signed in. The step, when it is done, closes with a success code so the opener can move on. The base has no help for either side. A subclass can call startActivityForResult directly, but then animate never runs, and a screen that returns true from isIntentAnimation, as LoginSmsFragment and LoginUserFragment do, gets the default transition on that one path. The closing side is similar: the subclass would have to call getActivity().setResult before finishActivity and remember that the order matters.

So the wanted addition is a second pair that mirrors the first. jumpActivityForResult takes an Intent and a request code. finishActivityWithResult takes a result code and an Intent that may be null. The fade rule is the same for all four helpers because they all end in animate(). That keeps the single switch, isIntentAnimation, in charge of every transition the base starts. This matters more than the couple of lines each helper saves.

One choice here is which startActivityForResult to call. The activity has one and the fragment has one. If the helper went through getActivity().startActivityForResult, the answer would arrive in the hosting activity's onActivityResult and not in the fragment that asked. Every login fragment would then need its activity to forward the result. Calling the fragment's own startActivityForResult routes the result back to this fragment's onActivityResult with the same request code. That is what a subclass writing the call would expect. It also matches jumpActivity, which already uses the fragment's startActivity and not the activity's.

For the finishing side I thought about overloading finishActivity with two parameters. A separate name, finishActivityWithResult, reads better at the call site and cannot be mixed up with the platform's Activity.finishActivity(int), which takes a request code and means something else. The method sets the result on getActivity() and then calls the existing finishActivity. Reusing it keeps the finish and the fade in one place instead of copying them. setResult has to come first, because the result is handed to the caller when the activity finishes. Setting it afterwards is at best unreliable. The data Intent may be null, and setResult accepts that, so a screen that only reports RESULT_OK passes null and needs no further overload.

Here is an example under the present lines. LoginSmsFragment returns true from isIntentAnimation, and suppose it wants to open a verification screen and hear back. It has to write startActivityForResult(intent, 1) itself. The new screen opens with the system default transition, while every jumpActivity from the same fragment fades. With the new lines, jumpActivityForResult(intent, 1) starts the same activity and then calls animate, so the transition is the fade. The result later comes to the fragment's onActivityResult with requestCode 1. A second example: a fragment that calls finishActivityWithResult(Activity.RESULT_OK, null). The host gets the result code -1 with no data and is finished, with the fade when isIntentAnimation is true and the default transition otherwise. That is the same behaviour finishActivity already has, with the result added.

Nothing existing changes behaviour. jumpActivity, finishActivity and animate keep their bodies. LoginMainFragment's finishActivity() call and LoginSmsFragment's jumpActivity(intent) compile and act as before. The new methods are public, like their siblings, so callers outside the subclass can use them the same way. No new import is needed. Intent is already imported, and the result codes are the caller's business, so the base does not reference Activity constants itself.

Some comments need to change along with the code. The header comment lists activity start and finish with an optional fade, so it has to mention the result variants too. The comment on animate says it runs right after startActivity or finish and should also name startActivityForResult. I also want isIntentAnimation to say plainly which helpers it governs. It is the one hook subclasses override to choose the transition, and after this change it controls four entry points instead of two.

Edge cases stay the same as for the existing helpers. Both new methods rely on getActivity() being non-null, as jumpActivity's animate and finishActivity already do, so calling them from a detached fragment fails in the same way. I am not adding a guard that the old methods lack. The handling of a negative request code is left to the platform's startActivityForResult, since the helper passes the value through unchanged.

A test should pin down four things. First, jumpActivityForResult records a started activity with the given request code. Second, it applies the fade pending transition exactly when isIntentAnimation returns true. Third, finishActivityWithResult leaves the host finishing with the given result code and data, including null data. Fourth, the result is set before the finish, which can be checked by reading the activity's result once it reports finishing. A fragment subclass that returns false from isIntentAnimation should show no overridden transition for either new helper.

@@ -3,7 +3,8 @@
  * layout id and hands over the arguments; onViewCreated finds views and then sets listeners;
  * onActivityCreated runs last. When isTitleView() is true, the content goes inside a title layout
  * whose left and right buttons subclasses fill through setLeft1Btn and setRight1Btn. The class
- * also gives a toast, a loading dialog, and activity start and finish with an optional fade.
+ * also gives a toast, a loading dialog, and activity start, start for a result, finish and finish
+ * with a result, each with an optional fade.
  */
 package com.rennolix.tjp.base;
 
@@ -103,6 +104,10 @@
         return false;
     }
 
+    /**
+     * Whether jumpActivity, jumpActivityForResult, finishActivity and finishActivityWithResult
+     * replace the default window transition with a fade.
+     */
     protected boolean isIntentAnimation() {
         return false;
     }
@@ -136,14 +141,35 @@
         animate();
     }
 
+    /**
+     * Starts the activity through this fragment rather than its activity, so the result comes
+     * back to this fragment's onActivityResult with the same requestCode; the fade follows
+     * isIntentAnimation() as in jumpActivity.
+     */
+    public void jumpActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        animate();
+    }
+
     public void finishActivity() {
         getActivity().finish();
         animate();
     }
 
     /**
-     * Called right after startActivity or finish, where overridePendingTransition takes effect;
-     * when isIntentAnimation() is false the default transition stays.
+     * Sets the hosting activity's result and then finishes it like finishActivity, so whoever
+     * started it for a result receives resultCode and data; data may be null. The result is set
+     * before the finish, since it is handed over when the activity finishes.
+     */
+    public void finishActivityWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        finishActivity();
+    }
+
+    /**
+     * Called right after startActivity, startActivityForResult or finish, where
+     * overridePendingTransition takes effect; when isIntentAnimation() is false the default
+     * transition stays.
      */
     private void animate() {
         if (isIntentAnimation()) {
